GetEditorColorSpaceRespStruct records who owns the native struct, and its address, twice: once in the object and again in its cleanup runnable. delete has to clear its own copy after the runnable has cleared the other, and nests three checks to do it. That makes the freeing logic hard to follow and easy to get out of step.

Keep this state in one place. Owned structs must still be freed exactly once, by delete or by the Cleaner, and borrowed ones never. Redirect numbers stay. The redirect for the runnable's constructor may receive just the address.

The class holds the same two facts in two places. The outer object has nativeHandle and ownsNative, and the CustomCleanupWrapper it creates has fields with the same names and the same starting values. For an owned struct all four are set in the constructor, and all four have to be walked back to zero and false when the struct is freed.

The outer copies do no work of their own. In delete they only decide whether to call cleanupWrapper.run(), and run then asks its own versions of the same questions before it frees anything. The result is three nested conditions in delete, on the address, on the flag and on the runnable being non-null, although the constructor already ties the last two together: it creates a runnable when ownsNative is true and stores null otherwise.

That tie is what I want to build on. If a runnable exists exactly when the struct is owned, then the cleanupWrapper reference is already the ownership flag, and the runnable is already the holder of the address. The outer nativeHandle and ownsNative can go, and delete comes down to one question: is there a runnable that has not yet been run from here?

The same argument reaches into the runnable. The constructor only builds it inside the branch where ownsNative is true, so the flag it receives is always true at the start. Its one real job is to turn false before releaseNative is called, so that a second run cannot free again even if the first one threw. Clearing the address before the call does that job as well, provided I copy it into a local first. After that the runnable needs only the address.

I considered the opposite arrangement, in which a runnable is created for borrowed structs too and carries the flag for both cases. It would also leave a single record, but it would allocate an object for every borrowed struct just to remember that there is nothing to do. Another option is to leave the runnable alone and trim only the outer class, but then a flag that can never start out false would stay behind and suggest a case that does not occur.

Take an owned struct at address 4096. Today the outer object holds 4096 and true, and so does the runnable. On delete the runnable sets its flag to false, calls releaseNative(4096) and zeroes its address, after which the outer flag becomes false and the outer address 0. With the new lines only the runnable holds 4096. On delete it copies the address to a local, sets the field to 0 and calls releaseNative(4096), and the outer object then drops its reference. A second delete finds null and goes straight to super.delete().

Now take a borrowed struct at 4096. Today delete enters the address check, skips the ownership branch, zeroes the outer address and moves on to super.delete(). With the new lines cleanupWrapper is null from construction, so delete skips the block and reaches super.delete() directly. Nothing is freed in either version. The explicit assignment of null in the else branch is not needed, because an unassigned reference field is null anyway.

Failure order deserves care. If releaseNative throws today, the runnable's flag is already false, so a later run frees nothing and merely zeroes the address. In the new form the address is already 0 at that point, so a later run does nothing at all. In delete I set cleanupWrapper to null only after run returns, so a retry after an exception still goes through the runnable, as it does now, and still cannot free the address twice.

There is a small corner with an owned struct whose address is 0. Today delete does not call the runnable in that case; with the new lines it does, and the runnable finds a zero address and does nothing. Nothing is freed either way. The only trace is that the redirect check at the top of run would be consulted once more if a redirect is set. I accept that rather than keep a second copy of the address to avoid it.

The redirects themselves need a thought. The struct constructor still passes both arguments with number 216249, and the runnable's constructor keeps number 216246 but passes only the address, since that is all it now takes. A hot patch written against the present two-argument form would have to match; such patches are probably prepared for one particular build, but that should be confirmed before release. If the struct constructor is redirected, cleanupWrapper stays null and delete frees nothing here, just as it does today with a zero outer address.

As for callers, the native setters for color_space and b_success take a long address together with the struct object, and that object's type and public constructor signatures do not change. The two fields I drop are private, so no other Java class can name them directly. Native code that looked them up by name would be affected; that is unlikely, but worth a quick search. Several comments also mention the flag or say that the raw handle stays in the object, and those have to follow the new arrangement.

A test should pin down the number of frees rather than the fields. With the native release replaced by a counter, an owned struct should give one release after one delete, still one after a second delete, and still one if the Cleaner's runnable runs afterwards. A borrowed struct should give none. One more case should make the release throw the first time and check that a second delete does not attempt it again, because that is the guarantee the removed flag used to carry.

@@ -1,7 +1,8 @@
 /*
  * Owns or borrows a native response struct on behalf of Java code. For an owned struct the
  * constructor registers a Cleaner with a CustomCleanupWrapper, and delete runs that runnable
- * directly. The runnable clears its flag and address, so whichever path runs second does nothing.
+ * directly. The runnable clears its address before it frees, so whichever path runs second does
+ * nothing. A borrowed struct has no runnable, and that alone tells the two cases apart.
  * While quickRedirect is set, each method and constructor lets PatchProxy take the call and
  * returns early when it does.
  */
@@ -12,31 +13,30 @@
 
 public class GetEditorColorSpaceRespStruct extends RespStruct {
   public static ChangeQuickRedirect quickRedirect;
-  private transient long nativeHandle;
-  private transient boolean ownsNative;
+  // Set only while this object owns a native struct; null for a borrowed or deleted one.
   private transient CustomCleanupWrapper cleanupWrapper;
 
   public GetEditorColorSpaceRespStruct(long nativeHandle, boolean ownsNative) {
-    // The converted handle goes to the superclass, while the raw one stays here for
-    // delete_GetEditorColorSpaceRespStruct.
+    // The converted handle goes to the superclass, while the raw one goes to the cleanup runnable
+    // for delete_GetEditorColorSpaceRespStruct.
     super(GetEditorColorSpaceModuleJNI.GetEditorColorSpaceRespStruct_SWIGSmartPtrUpcast(nativeHandle), ownsNative);
     if(quickRedirect != null
             && PatchProxy.a(new Object[]{nativeHandle,ownsNative},this, quickRedirect,false,216249).a) {
       return;
     }
-    this.nativeHandle = nativeHandle;
-    this.ownsNative = ownsNative;
-    if(this.ownsNative) { GetEditorColorSpaceModuleJNI.registerCleaner(this,this.cleanupWrapper=new CustomCleanupWrapper(nativeHandle,this.ownsNative)); }
-    else { this.cleanupWrapper = null; }
+    if(ownsNative) {
+      this.cleanupWrapper = new CustomCleanupWrapper(nativeHandle);
+      GetEditorColorSpaceModuleJNI.registerCleaner(this,this.cleanupWrapper);
+    }
   }
   
   /**
-   * A static class captures only the address and flag, not the wrapper, which the Cleaner needs so
-   * that the wrapper can ever become collectable.
+   * Created only for an owned struct, so it needs no ownership flag. A static class captures only
+   * the address, not the wrapper, which the Cleaner needs so that the wrapper can ever become
+   * collectable.
    */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
-    protected transient boolean ownsNative;
     public transient long nativeHandle;
     
     @Override
@@ -47,20 +47,18 @@
       }
       // A zero address means there is nothing to free, for example after an earlier run.
       if(nativeHandle != 0) {
-        if(ownsNative) {
-          ownsNative = false;
-          releaseNative(nativeHandle);
-        }
+        // Cleared before the call, so that a later run cannot free again even if this one throws.
+        long handle = nativeHandle;
         nativeHandle = 0;
+        releaseNative(handle);
       } 
     }
     
-    public CustomCleanupWrapper(long nativeHandle,boolean ownsNative) {
+    public CustomCleanupWrapper(long nativeHandle) {
       if(quickRedirect != null
-            && PatchProxy.a(new Object[]{nativeHandle,ownsNative},this, quickRedirect,false,216246).a) {
+            && PatchProxy.a(new Object[]{nativeHandle},this, quickRedirect,false,216246).a) {
         return;
       }
-      this.ownsNative = ownsNative;
       this.nativeHandle = nativeHandle;
     }
     
@@ -77,21 +75,16 @@
             && PatchProxy.a(new Object[0],this, quickRedirect,false,216251).a) {
         return;
     }
-    if(this.nativeHandle != 0) {
-      if(ownsNative) {
-        if(this.cleanupWrapper != null) {
-          this.cleanupWrapper.run();
-        }
-        ownsNative = false;
-      }
-      this.nativeHandle = 0;
+    if(this.cleanupWrapper != null) {
+      this.cleanupWrapper.run();
+      this.cleanupWrapper = null;
     }
     super.delete();
   }
   
   
   /**
-   * Here only the cleanup runnable calls it, after clearing its own ownership flag.
+   * Here only the cleanup runnable calls it, after clearing its own copy of the address.
    */
   public static void releaseNative(long nativeHandle) {
 
